After the system recreates the screen, for example on rotation or after the process is killed, the answer-sheet grid comes back but tapping a cell does nothing, because the registered listener is gone. A parent fragment or activity that itself implements OnPositionSelectListener should still receive the tapped topic's true position when no listener is registered. A registered listener must keep priority, so existing callers see no difference.

The tap handler sends the topic's getTrue_position() only when listener is non-null, and otherwise does nothing. That is fine while the host that registered the listener is alive together with this instance. When the system rebuilds the fragment, though, it creates a fresh object and restores the argument bundle. According to the header comment, the topic list and the showAnswer flag live in that bundle, so the grid is drawn again. A listener reference is not part of the bundle, so it is null in the new object unless the host finds the restored fragment and registers again. The user then sees a normal grid whose cells are dead, with no error to explain it.

The listener cannot go into the arguments, since it is an arbitrary object holding references to live screens. Retaining the fragment instance would help with rotation but not with process death. What the framework does re-establish on recreation is the link to the parent fragment and the activity, so I resolve the receiver from there. The handler already looks at the listener at tap time, and I keep that timing: by the time a cell can be tapped, the fragment is attached and both lookups are meaningful.

The order matters. A registered listener comes first, so anyone calling the setter today gets exactly the one callback they get now, even if their activity also implements the interface. Next comes the direct parent fragment, as the closer host, and then the activity. Only one receiver is ever called. One visible difference is that a host which implements OnPositionSelectListener but has registered nothing, or has cleared the listener with null, now receives taps that used to be dropped. That is the purpose of the change, and I say so in the comments. A host that registers an anonymous listener and does not implement the interface still has to register again after recreation; this cannot be solved from inside the fragment.

Take a cell at adapter position 6 whose topic has true position 7, in a recreated fragment whose activity implements the interface. Under the present lines listener is null, the condition fails and nothing is called. Under the new lines the activity gets onPositionSelected(7). If a listener is registered on that same fragment, it gets 7 both before and after, and the activity gets nothing. If there is neither a listener nor an implementing host, the tap is still ignored.

A test should recreate the hosting activity, tap a cell and check that the host receives the topic's true position and not the adapter position. It should also pin down that a registered listener suppresses the host callback, that the parent fragment is preferred to the activity, and that a host without the interface causes no crash. The value after process death also depends on the topic bean writing its true position to the parcel, which it probably does but which still has to be checked. The header comment speaks only of the registered listener, so it needs to mention the host as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer-sheet grid from a topic list and a showAnswer flag that newInstance stores in
  * the argument bundle and initView reads back. Tapping a cell hands that topic's true position to
- * the registered listener. The listener is looked up at tap time, so it may be set before or after
+ * the registered listener or, when none is registered, to a parent fragment or activity that
+ * implements OnPositionSelectListener. The receiver is looked up at tap time, so a listener may be
+ * set before or after
  * initView. Its OnPositionSelectListener is a separate nested type from MockTestFragment's, so a
  * listener written for one cannot be registered on the other.
  */
@@ -72,12 +74,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener, taps are ignored.
-                if (listener != null    ) {
+                OnPositionSelectListener receiver = findPositionReceiver();
+                // With no registered listener and no host implementing the interface, taps are ignored.
+                if (receiver != null) {
                     LogUtils.logDebug("实际位置" + topicList.get(position).getTrue_position());
                     // The value sent is the tapped topic's getTrue_position(), not the adapter
                     // position, so receivers must treat it as the topic's own position.
-                    listener.onPositionSelected(topicList.get(position).getTrue_position());
+                    receiver.onPositionSelected(topicList.get(position).getTrue_position());
                 }
             }
         });
@@ -90,6 +93,28 @@
         return null;
     }
 
+    /**
+     * Picks the one receiver of a tap. A registered listener always wins, but it is lost when the
+     * system recreates the fragment. The parent fragment and then the activity are tried next,
+     * because the system attaches those again by itself.
+     */
+    private OnPositionSelectListener findPositionReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPositionSelectListener) {
+            return (OnPositionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositionSelectListener) {
+            return (OnPositionSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to keep receiving taps after the fragment
+     * has been recreated, without registering again.
+     */
     public interface OnPositionSelectListener {
         void onPositionSelected(int position);
     }
